When the crop screen is recreated, for example after the device is rotated or the process is brought back from the background, the user's work is lost. The image reloads with the cropper's default window, the rotation applied to the image resets, and a fixed aspect ratio may flip to whatever the screen starts with. Framing a crop and then having it thrown away by turning the phone is frustrating. The screen should come back with the same crop window, image rotation and ratio lock the user left. How the ratio list marks its selected entry is outside this request.

Today the activity keeps nothing across recreation. onCreate ignores its savedInstanceState and calls setup, which binds the views and then builds a fresh CropPresenter and calls start with the launching intent. That start probably calls setImageUri with the input URI from the intent, so cropImageView.setImageUriAsync loads the picture again from scratch. Once the bitmap arrives, the cropper places its default window, and any rotation the user applied to the image is gone. The ratio state is whatever the presenter sets on start, and that is probably its default rather than the ratio the user picked. The CropView contract only lets the presenter push state into the screen. Nothing in this class reads the cropper's state back.

The cause is that the cropper's live state exists only in the view object, and a new view object is created on recreation. The library exposes everything needed to capture that state: getCropRect gives the window in the image's own coordinates, getRotatedDegrees gives the rotation, and isFixAspectRatio with getAspectRatio give the lock and its ratio. The matching setters already exist, and this file already calls setFixedAspectRatio and setAspectRatio through its CropView methods. What is missing is saving those values in onSaveInstanceState and putting them back.

Timing is the hard part. setCropRect only works once a bitmap is loaded, and the image load is asynchronous, so I cannot restore in onCreate. The library reports the end of a URI load through OnSetImageUriCompleteListener, which is the same kind of callback the file already uses for crop completion. So the plan is this. In onCreate I read a nested Bundle out of savedInstanceState and keep it in a pending field. I register a load listener in initViews next to cropCompleteListener. When the load finishes without error, I apply the pending state once and clear the field. If the load fails, I clear the field and do nothing more, so the screen behaves as it does now.

I considered having the presenter own this, since it already decides the ratio and drives the screen. But the values are pure view state of the cropper, and the presenter reaches the screen only through CropView, which is defined in another module. Adding getters to that interface would widen the contract for every implementation. The crop rect and rotation reach the presenter today only inside the CropResult handed to onCropComplete. Keeping the save and restore inside the activity leaves CropView and the presenter untouched.

Order of work in the restore matters. The presenter's start probably sets its default ratio before the image finishes loading, and my restore runs in the load callback, so the restored ratio wins because it runs last. Inside the restore I apply the ratio lock first, then setRotatedDegrees, then setCropRect. Rotation moves and reshapes the current window, so the saved rectangle has to come last or it would be disturbed. For the ratio I reuse this class's own setAspectRatio and unlockAspectRatio. A fixed ratio then gets set exactly the way the presenter would set it.

Several edge cases need guards. getCropRect returns null when no bitmap is loaded yet, so the capture returns null and nothing is saved. The screen then simply comes back as it does today. The cropper's setAspectRatio rejects values of zero or less, and a missing int reads back as 0, so I restore a fixed ratio only when both saved parts are positive and otherwise leave the lock as the presenter set it. Rect is Parcelable, so it can go into the Bundle directly with putParcelable and come back with getParcelable.

There is a second recreation case. If the activity is recreated again before the image finishes loading, the pending state has not been applied yet. Capturing from the view at that moment would return null and drop the user's state. So onSaveInstanceState prefers the pending Bundle when one is still waiting and only captures from the cropper when nothing is pending.

The saved state lives under its own key strings in the instance-state Bundle, separate from the intent. The EXTRA_INPUT_URI and EXTRA_OUTPUT_URI keys and the static start method stay exactly as they are. The callers in the editor panel controllers and the photo edit presenter keep calling start(activity, input, output) unchanged. The new keys are private constants. Nothing outside this class reads them, and they only ever live in the platform's saved-state Bundle for this activity, so no stored format outside it depends on them.

setup currently takes no arguments. It becomes setup(Bundle savedInstanceState). It reads the pending state after initViews and before initPresenter. The presenter's setImageUri therefore fires with the listener already attached and the pending field already set. The comment on setup says views are bound before the presenter starts, and that still holds. I extend it to say that the saved crop state is picked up in between.

For an example, take an image the user has rotated by 90 degrees, with a fixed 16:9 ratio picked and the window dragged to Rect(100, 200, 900, 650) in image coordinates. Under the current lines, turning the phone recreates the activity. start runs again, the image reloads unrotated, the window jumps to the cropper's default placement, and the ratio becomes whatever the presenter starts with. Under the new lines, onSaveInstanceState stores the rect, 90, true, 16 and 9. The new onCreate keeps them pending. When the reload completes, the screen locks 16:9, rotates by 90 and places Rect(100, 200, 900, 650), so the user sees what they left.

A second example is a first launch from one of the editors. savedInstanceState is null, so the pending field stays null. When the load callback fires it finds nothing to apply and returns, and the screen behaves exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it follows this path unchanged.

The ratio list is a limitation. The adapter keeps its own selection, and I have no API here to tell it which entry matches the restored ratio. It will probably show whatever the presenter marks on start, even when the cropper is locked to the restored ratio. The task leaves the list highlight out of scope. I also do not try to carry an in-flight saveCroppedImageAsync or the processing overlay across recreation. That is a separate concern from keeping the user's framing.

A test should pin down the round trip. Build the activity, let the image load, set a rotation, a fixed ratio and a crop rect on the cropper, and recreate it through the activity controller. Then wait for the reload and assert that getRotatedDegrees, isFixAspectRatio, getAspectRatio and getCropRect match. A second case should recreate before the image has loaded and check that the original values still arrive. A third should confirm that a first launch with no saved state does not touch the ratio the presenter set.

The new imports are android.graphics.Rect for the saved window and android.util.Pair, which is the type getAspectRatio returns. Everything else the change calls is either in this file already or on CropImageView, which the file already uses.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
     private RecyclerView ratioListView;
     private CropRatioListAdapter ratioAdapter;
 
+    private static final String STATE_CROP = "STATE_CROP";
+    private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
+    private static final String STATE_ROTATED_DEGREES = "STATE_ROTATED_DEGREES";
+    private static final String STATE_FIXED_ASPECT_RATIO = "STATE_FIXED_ASPECT_RATIO";
+    private static final String STATE_ASPECT_RATIO_X = "STATE_ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "STATE_ASPECT_RATIO_Y";
+
+    /**
+     * Crop window, rotation and ratio lock saved before the activity was recreated. They are held
+     * until the cropper finishes loading the image again, because the window can only be placed
+     * on a loaded bitmap.
+     */
+    private Bundle pendingCropState;
+
     /**
      * One listener serves both buttons, and the presenter tells them apart by view id.
      */
@@ -69,11 +85,29 @@
     };
 
     /**
+     * Fires when setImageUriAsync finishes. A crop state saved before recreation is applied here
+     * once, and dropped if the image failed to load.
+     */
+    private CropImageView.OnSetImageUriCompleteListener imageLoadListener = new CropImageView.OnSetImageUriCompleteListener() {
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            Bundle state = pendingCropState;
+            pendingCropState = null;
+            if (state == null || error != null) {
+                return;
+            }
+            restoreCropState(state);
+        }
+    };
+
+    /**
      * Views are bound before the presenter is built and started, so any CropView call the
-     * presenter makes from start finds the fields already assigned.
-     */
-    private void setup() {
+     * presenter makes from start finds the fields already assigned. A saved crop state is picked
+     * up in between, so it is waiting before the presenter asks for the image to load.
+     */
+    private void setup(Bundle savedInstanceState) {
         initViews();
+        pendingCropState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CROP);
         initPresenter();
     }
 
@@ -92,6 +126,7 @@
         // processingLayout instead.
         cropImageView.setShowProgressBar(false);
         cropImageView.setOnCropImageCompleteListener(cropCompleteListener);
+        cropImageView.setOnSetImageUriCompleteListener(imageLoadListener);
 
         ratioListView = findViewById(R.id.crop_ratio_list_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -156,6 +191,46 @@
         cropImageView.saveCroppedImageAsync(uri);
     }
 
+    /**
+     * Reads the cropper's window, rotation and ratio lock, or returns null while no image is
+     * loaded.
+     */
+    private Bundle captureCropState() {
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CROP_RECT, cropRect);
+        state.putInt(STATE_ROTATED_DEGREES, cropImageView.getRotatedDegrees());
+        state.putBoolean(STATE_FIXED_ASPECT_RATIO, cropImageView.isFixAspectRatio());
+        Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
+        state.putInt(STATE_ASPECT_RATIO_X, ratio.first);
+        state.putInt(STATE_ASPECT_RATIO_Y, ratio.second);
+        return state;
+    }
+
+    /**
+     * The ratio lock goes first and the rotation next, because both move the window; the saved
+     * window is placed last so it ends up exactly where the user left it.
+     */
+    private void restoreCropState(Bundle state) {
+        if (state.getBoolean(STATE_FIXED_ASPECT_RATIO)) {
+            int widthRatio = state.getInt(STATE_ASPECT_RATIO_X);
+            int heightRatio = state.getInt(STATE_ASPECT_RATIO_Y);
+            if (widthRatio > 0 && heightRatio > 0) {
+                setAspectRatio(widthRatio, heightRatio);
+            }
+        } else {
+            unlockAspectRatio();
+        }
+        cropImageView.setRotatedDegrees(state.getInt(STATE_ROTATED_DEGREES));
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -164,6 +239,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the image to load is kept as it is, since the cropper has
+        // nothing to report yet.
+        Bundle cropState = pendingCropState != null ? pendingCropState : captureCropState();
+        if (cropState != null) {
+            outState.putBundle(STATE_CROP, cropState);
+        }
     }
 }
